The station search list misleads people about what the search returned. When an AMap bus-station query fails, nothing tells the user, and a failed load-more silently skips a page on the next pull. A refresh that finds no stations also leaves the old rows on screen. The list should show a brief failure message, retry the same page after a failed load-more, and be empty after an empty refresh.

Right now the listener stops both refresh indicators and then does nothing unless `resultCode` is 1000. The load-more gesture has already run `pageIndex++` before calling `searchStations`, so a failure leaves `pageIndex` one step ahead. Take a list that holds page 0 when the user pulls up. `pageIndex` becomes 1 and the query fails. It stays at 1, and the next pull increments it to 2, so page 1 is never shown. The user also gets no sign that anything went wrong, because the spinner just stops.

The empty-result branch has a related gap. On a missing or empty result it sets no-more-data and returns without touching `stations`. The comment there admits that after a refresh finding nothing, the earlier rows stay. So if 7 rows are showing and a refresh returns no stations, the 7 stale rows remain, as if they matched the current query.

For failures, I want an else branch on the `resultCode == 1000` check. It steps `pageIndex` back by one when it is above 0 and shows a short platform `Toast`. The rollback belongs in the callback, not in the load-more listener, because only the callback knows the request failed. Rolling back only when `pageIndex > 0` keeps the first load and refresh at 0. A failed refresh keeps the existing rows. During a network error that seems kinder than blanking the list, and the message explains why nothing changed. The no-more-data flag is not touched on failure, so load-more stays enabled for a retry. Using `Toast` needs the `android.widget.Toast` import. `requireContext()` is already called in this method.

For the empty result, the branch clears `stations` and passes the list to `stationAdapter.setList` when `pageIndex == 0`, then returns as before. On later pages an empty result still only ends paging and keeps the accumulated rows, which is correct: the user has simply reached the end. Two comments become false and need rewording: the one saying other result codes change nothing, and the one saying earlier rows stay after an empty refresh.

Examples. Page 0 holds 10 rows, the user pulls up, and the page 1 query returns a failure code. Today `pageIndex` is 1, nothing is shown, and the next pull asks for page 2. With the change, `pageIndex` returns to 0, a message appears, and the next pull asks for page 1 again. A refresh over 7 rows that returns zero stations leaves 7 rows today and leaves none afterwards, with load-more disabled in both cases.

A test should pin down several cases. A failed load-more followed by a successful one requests the same page number twice. A failed query at page 0 keeps `pageIndex` at 0. An empty refresh empties the adapter, while an empty later page leaves it unchanged. One race is out of scope: a refresh can start while a load-more request is still in flight, so both callbacks read the shared `pageIndex`. That behaviour is the same as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,17 +158,22 @@
             query.setPageSize(pageSize);
             query.setPageNumber(pageIndex);
             BusStationSearch search = new BusStationSearch(requireContext(), query);
-            // Stops both indicators first, so the spinner ends whatever the outcome. Result codes
-            // other than 1000 change nothing else.
+            // Stops both indicators first, so the spinner ends whatever the outcome. A result code
+            // other than 1000 shows a message and steps back from a failed load-more page.
             search.setOnBusStationSearchListener((result, resultCode) -> {
                 getMDataBinding().refreshLayout.finishRefresh();
                 getMDataBinding().refreshLayout.finishLoadMore();
                 if (resultCode == 1000) {
-                    // A missing or empty result ends paging without touching the list. After a
-                    // refresh that finds nothing, the earlier rows therefore stay on screen.
+                    // A missing or empty result ends paging. On page 0 the earlier rows are
+                    // cleared, so a refresh that finds nothing shows an empty list. Later pages
+                    // leave the list as it is.
                     if (result == null || result.getPageCount() <= 0 || result.getBusStations() == null
                             || result.getBusStations().size() <= 0) {
                         getMDataBinding().refreshLayout.setNoMoreData(true);
+                        if (pageIndex == 0) {
+                            stations.clear();
+                            stationAdapter.setList(stations);
+                        }
                         return;
                     }
                     List<BusStationItem> busStations = result.getBusStations();
@@ -220,6 +226,13 @@
                     }
                     stations.addAll(stationList);
                     stationAdapter.setList(stations);
+                } else {
+                    // A failed load-more steps the page back, so the next pull requests the same
+                    // page again. A failed first load or refresh keeps the rows already shown.
+                    if (pageIndex > 0) {
+                        pageIndex--;
+                    }
+                    Toast.makeText(requireContext(), "站台搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
             search.setQuery(query);
